Folder names that differ only in the amount of whitespace between words, such as "Summer Trips" with one space or two, become separate filter options, and each option hides the other's items. Treat them as the same folder in both the option list and the filtering, while options keep the spelling found first.

The option list already tries to merge lookalike names: each folder is trimmed and lower-cased into a key, and putIfAbsent keeps the first spelling. Trimming only reaches the ends, though, so a doubled space or a tab between words survives into the key. Given "Summer Trips" and then "Summer  Trips" with two spaces, the map holds two keys and the user gets two nearly identical options. matchesFilter has the same gap: it trims both sides and compares them, so the two-space item fails against the one-space filter.

Both sides have to agree. If I merged only the options, items under the dropped spelling would match no folder option at all, which is worse than a duplicate. So I want one private helper that trims and folds each whitespace run to a single space, used for the folder key, for the key looked up from the defaults, and for both operands in matchesFilter. The defaults need it too: a default written with two spaces finds its folder today, and would stop doing so if only the map keys were folded.

I could store the folded text as the label as well, but I keep the trimmed first spelling, because other code probably treats the label as the folder's name. That is safe for filtering, since matchesFilter folds whichever spelling it is handed. With the new lines the two folders above give the single option "Summer Trips", and the two-space item matches it. If the two-space folder comes first, that spelling is the label and still matches both. Removing whitespace altogether would go too far, because "Sun Day" and "Sunday" are different names.

Tests should pin down both input orders, a tab or non-breaking space between words, a default with doubled spaces, and " All " still matching every item. Blank folders are still skipped by the length check before any key is built. The regular expression runs on each comparison, which should be fine for short names.

@@ -246,7 +246,8 @@
     /**
      * The result starts with "All", then each default filter found among the folders in the
      * defaults' order, then the remaining folders in ComparatorFactory(4) order. Keys are trimmed,
-     * lower-cased names, so no key appears twice. Folders ["  Trips", "trips", "Family", ""] with
+     * lower-cased names with each run of inner whitespace folded to one space, so no key appears
+     * twice. Folders ["  Trips", "trips", "Family", ""] with
      * defaults ["family", "Zoo"] give ["All", "Family", "Trips"].
      */
     public static final MutableSet buildFilterOptions(ArrayList folders, List defaultFilters) {
@@ -258,7 +259,7 @@
             if (trimmed.length() != 0) {
                 // putIfAbsent keeps the first spelling seen for a key, so "Trips" from "  Trips"
                 // wins over a later "trips"; blank names were skipped just above.
-                map.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+                map.putIfAbsent(foldWhitespace(trimmed).toLowerCase(Locale.ROOT), trimmed);
             }
         }
         LinkedHashSet seenKeys = new LinkedHashSet();
@@ -270,7 +271,7 @@
         seenKeys.add(allKey);
         Iterator it = defaultFilters.iterator();
         while (it.hasNext()) {
-            String key = TextTrimming.trim((String) it.next()).toString().toLowerCase(Locale.ROOT);
+            String key = foldWhitespace((String) it.next()).toLowerCase(Locale.ROOT);
             key.getClass();
             String display = (String) map.get(key);
             // Defaults with no matching folder are skipped, and a repeated default is added only
@@ -329,13 +330,20 @@
     }
 
     /**
-     * Trims both strings and compares them through StringCompare.equals with its flag set. A
-     * filter equal to "All" matches every item, so item "Zoo" with filter " All " is true. A null
-     * item throws NullPointerException through getClass.
+     * Trims the name and replaces each run of whitespace inside it with a single space.
+     */
+    private static String foldWhitespace(String name) {
+        return TextTrimming.trim(name).toString().replaceAll("[\\s\\p{Z}]+", " ");
+    }
+
+    /**
+     * Folds the whitespace of both strings and compares them through StringCompare.equals with its
+     * flag set. A filter equal to "All" matches every item, so item "Zoo" with filter " All " is
+     * true. A null item throws NullPointerException through getClass.
      */
     public static final boolean matchesFilter(String item, String filter) {
         item.getClass();
-        String trimmedFilter = TextTrimming.trim(filter).toString();
-        return StringCompare.equals(trimmedFilter, "All", true) || StringCompare.equals(TextTrimming.trim(item).toString(), trimmedFilter, true);
+        String foldedFilter = foldWhitespace(filter);
+        return StringCompare.equals(foldedFilter, "All", true) || StringCompare.equals(foldWhitespace(item), foldedFilter, true);
     }
 }
